The two lookups in the plan details adapter, row position to view type and type number back to ViewType, carry their answer through a mutable local and breaks, which makes simple mappings tedious to follow. Make each one read directly, with identical results for every input.

Both methods are pure lookups, yet neither says so plainly. getItemViewType declares an unassigned type, sets it in each branch of a switch, breaks out, and returns it at the end. valueOf starts typeObj at HEADER_VIEW, overwrites it if a constant matches, breaks, and returns it. In both, the reader has to track a variable to the bottom to learn an answer that was settled earlier. In valueOf this also hides the fallback: HEADER_VIEW looks like an ordinary starting value, when it is really the result for an unknown number.

I return from the point where the answer is known. In the switch, every branch becomes a return, so the local and the breaks have no job left. The default branch returns as well, so the method needs nothing after the switch. In valueOf, the loop returns the matching constant, and HEADER_VIEW moves to the final return, where it reads as the fallback. I considered indexing values() with the number instead of looping, but that would tie the mapping to declaration order and throw for an out-of-range number where today HEADER_VIEW comes back. The loop stays.

Position 3 shares a branch with 2 and gives ViewType.DESCRIBE_VIEW.getType() both before and after. Position 5 falls to default and gives ViewType.WORKOUT_VIEW.getType(), as does a negative position. Passing the number of DESCRIBE_VIEW to valueOf yields DESCRIBE_VIEW either way, and a number that no constant carries still yields HEADER_VIEW. If two constants ever shared a number, the first in declaration order would still win, because the loop stops there in both forms.

PlanDetailsCardioAdapter and PlanDetailsSfAdapter extend this adapter, and since both signatures stay as they are, neither needs touching. A test worth having would pin positions 0 to 4 to their types, check that each constant survives a round trip through getType and valueOf, and check that an unknown number maps to HEADER_VIEW. That last case matters most, because the fallback is the part that moves.

@@ -100,24 +100,18 @@
     
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Any position from 4 up, such as 5, is a workout row.
         switch (position) {
             case 0:
-                type = ViewType.HEADER_VIEW.getType();
-                break;
+                return ViewType.HEADER_VIEW.getType();
             case 1:
-                type = ViewType.SCHEDULE_VIEW.getType();
-                break;
+                return ViewType.SCHEDULE_VIEW.getType();
             case 2:
             case 3:
-                type = ViewType.DESCRIBE_VIEW.getType();
-                break;
+                return ViewType.DESCRIBE_VIEW.getType();
             default:
-                type = ViewType.WORKOUT_VIEW.getType();
-                break;
+                return ViewType.WORKOUT_VIEW.getType();
         }
-        return type;
     }
     
     @Override
@@ -191,14 +185,12 @@
         }
         
         public static ViewType valueOf(int type) {
-            ViewType typeObj = ViewType.HEADER_VIEW;
             for (ViewType ct : ViewType.values()) {
                 if (ct.type == type) {
-                    typeObj = ct;
-                    break;
+                    return ct;
                 }
             }
-            return typeObj;
+            return ViewType.HEADER_VIEW;
         }
     };
 
